A target dynament result item can only carry the attributes of a single locale. When the attributes of one content are known in several languages, the caller has to create one result item per language for the same content path, and each of them yields content that knows only its own language.

It should be possible to create one result item that carries the attributes of any number of locales, have its content built from all of them, and ask the item which locales it holds. Creating an item for one locale must keep working exactly as it does today.

The item stores its attributes in a map from Locale to ParameterHandler, so the data structure is already made for several languages. The constructor never uses that room. It takes one flat map of attribute names to value arrays plus one locale, creates an empty HashMap and puts exactly one entry into it. The comment above those statements says so itself: only the one locale supplied is held, and the map starts with a single entry.

The other end is equally ready. getCoaContent hands the whole locale map to HollowCoaContentInvocationHandler.newInstance together with the session, project name, content path, cache flag and attribute paths. The parameter is already a map by locale, not a single handler. The restriction therefore sits purely in how the item is filled, and the way to lift it is to open up construction and leave the content building call alone.

Take a content with the path "/news/house" whose title is "Haus" in German and "House" in English. Under the present lines the caller passes a map with title set to "Haus" and Locale.GERMAN, and the stored map has one entry. The English title has no way in, because the constructor accepts one locale only. A second item with the same path is needed for it, and the two contents each start with one language. With the new lines the caller passes a map with two keys, Locale.GERMAN and Locale.ENGLISH, each leading to its own attribute map. The stored map then has two entries, and one call to getCoaContent passes both on.

I want a second constructor that takes the attributes grouped by locale in place of the flat map and the separate locale. An alternative the code suggests is a method that adds another locale to an existing item. I decide against it because getCoaContent passes the stored map itself, not a copy. A locale added after content has been handed out would change a map which that content probably still refers to, and the result would depend on call order. Supplying everything at construction avoids that question.

Copying the map in getCoaContent would make later additions safe, but it brings a risk of its own. The hollow content is probably filled on demand, and it may write into the map it receives. If it does, contents from the same item share that today, and a copy would quietly end it. I leave the call as it is and only bring the comment above it up to date, so that it speaks of the attributes of all supplied locales.

The existing constructor has to stay, with the same parameters in the same order. SearchEngineResult creates its items through this class, passing a caching time comparison as the first argument, and that must compile and behave as before. It becomes a thin delegation that wraps its flat map and its locale into a map with one entry. The new constructor has seven parameters against the existing eight, so no call can be ambiguous between them, even when arguments are null.

Collections.singletonMap is the right wrapper here because it accepts a null key and a null value. The present code puts the locale into a HashMap, which also tolerates a null key, and passes the flat map straight to MapParameterHandler. For the call with title "Haus" and Locale.GERMAN, the loop runs once, creates one MapParameterHandler from the same map object and stores it under the same key. With a null locale it also runs once and stores under null. Whatever MapParameterHandler does with a null map still happens, since it receives the same null.

In the new constructor each locale gets a MapParameterHandler of its own. Merging the languages into one handler is not an option, because the same attribute name usually occurs in every language and one value would overwrite the other. An empty outer map is acceptable: the loop does not run and the item holds no attributes. That leaves the content with its path and attribute paths and without any attributes supplied in advance. A null outer map fails immediately in the loop, which is reasonable for a new parameter whose meaning is a collection of locales.

Once an item can hold more than one locale, a caller needs a way to learn which ones. TargetIndexReorganizeTest iterates over items by their implementation type, so a public method on this class is reachable for code working that way. I do not extend the interface, since other implementations may exist and would have to follow. The method returns the locales as a set, which fits the fact that each occurs once and that a HashMap promises no order.

I return a fresh HashSet instead of the key set of the stored map. The key set is a live view and supports removal, so a caller who trims the returned set would delete attributes from the item. For the German and English example the caller gets a set of two, may remove Locale.GERMAN from it, and the item still holds both. If the hollow content does add locales to the map on its own, the method reports those as well, so its description speaks of the locales the item holds attributes for; whether that happens still has to be checked.

I add no new instance field. The class declares a fixed serialVersionUID, and the existing attributes field can represent everything that is needed. Its type also stays the same, so the serialized form keeps its shape and merely may contain more than one entry. The texts around the feature do need care: the field description, the description of the single locale constructor and the class description should say which constructor covers which case.

A test should pin down both ways of creating an item. The single locale constructor with Locale.GERMAN must report exactly that locale, and the grouped one with German and English must report both. A further case should remove a locale from the returned set and ask again, expecting the full answer. An empty map should give an empty set. Checking that the content really answers with "Haus" and "House" per language needs a session, so that part probably belongs in a test with more surroundings.

@@ -9,12 +9,18 @@
 import de.elvotec.xmaps.apiutil.common.content.hollow.HollowCoaContentInvocationHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic implementation of the TargetDynamentResultItem interface.
+ * <p>
+ * An item stands for one content path and can hold the attributes of that content in any number of
+ * locales. The content it returns is built from the attributes of all these locales.
  * 
  */
 @RevisionInfo(revision = "$Revision: 62066 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -40,11 +46,11 @@
     /** The attribute paths. */
     private Collection<String>                               attributePaths;
 
-    /** The attributes. */
+    /** The attributes, with one entry for each locale. */
     private Map<Locale, ParameterHandler>                    attributes;
 
     /**
-     * Instantiates a new target dynament result item impl.
+     * Instantiates a new target dynament result item impl that holds attributes in a single locale.
      * 
      * @param cache
      *            true to cache when fetching key attributes
@@ -59,21 +65,48 @@
      * @param attributePaths
      *            the attribute paths
      * @param attributes
-     *            the attributes
+     *            the attributes in the given locale
      * @param locale
-     *            the locale
+     *            the locale of the attributes
      */
     public TargetDynamentResultItemImpl(boolean cache, String constraintsResult, String projectName, String contentPath,
             Session session, Collection<String> attributePaths, Map<String, String[]> attributes, Locale locale) {
+        this(cache, constraintsResult, projectName, contentPath, session, attributePaths,
+                Collections.singletonMap(locale, attributes));
+    }
+
+    /**
+     * Instantiates a new target dynament result item impl that holds attributes in several locales.
+     * 
+     * @param cache
+     *            true to cache when fetching key attributes
+     * @param constraintsResult
+     *            the constraints result
+     * @param projectName
+     *            the project name
+     * @param contentPath
+     *            the content path
+     * @param session
+     *            the session
+     * @param attributePaths
+     *            the attribute paths
+     * @param localizedAttributes
+     *            the attributes grouped by their locale, may be empty but not null
+     */
+    public TargetDynamentResultItemImpl(boolean cache, String constraintsResult, String projectName, String contentPath,
+            Session session, Collection<String> attributePaths,
+            Map<Locale, Map<String, String[]>> localizedAttributes) {
         this.projectName = projectName;
         this.contentPath = contentPath;
         this.session = session;
         this.cache = cache;
 
         this.attributePaths = attributePaths;
-        // Holds only the one locale supplied, so the attribute map starts with a single entry.
+        // Each supplied locale gets its own entry with its own handler.
         this.attributes = new HashMap<Locale, ParameterHandler>();
-        this.attributes.put(locale, new MapParameterHandler(attributes));
+        for (Map.Entry<Locale, Map<String, String[]>> entry : localizedAttributes.entrySet()) {
+            this.attributes.put(entry.getKey(), new MapParameterHandler(entry.getValue()));
+        }
 
         // 3 = no constraints, 1 = matched, 2 = not matched, 0 = not evaluated
         this.constraintMode = 3;
@@ -93,8 +126,8 @@
      */
     @Override
     public CoaContent getCoaContent() {
-        // A new content object is built on every call from the stored path and attributes; nothing
-        // is kept between calls.
+        // A new content object is built on every call from the stored path and the attributes of
+        // all supplied locales; the content object is not kept between calls.
         CoaContent result = HollowCoaContentInvocationHandler.newInstance(this.session, projectName, contentPath, cache,
                 attributePaths, attributes);
         return result;
@@ -106,4 +139,15 @@
     public int getConstraintMode() {
         return constraintMode;
     }
+
+    /**
+     * Gets the locales this item holds attributes for.
+     * <p>
+     * The returned set is independent of this item, changing it does not affect the attributes.
+     * 
+     * @return the locales in no particular order, empty if the item holds no attributes
+     */
+    public Set<Locale> getLocales() {
+        return new HashSet<Locale>(attributes.keySet());
+    }
 }
